The progress track always fills from the start edge: the filled part runs from 0 up to the current fraction and the remainder follows after the gap. Some screens need a countdown-style bar that fills from the far end instead, and today the only option is to mirror the whole composable. Callers should be able to ask for a reversed track, with the same gap and the same rule about when the remainder is hidden. Existing callers must keep today's drawing unchanged.

Today invoke reads the current fraction from iTOffset, works out the gap as a fraction of the width, and calls androidx.compose.material3.w.f twice. The remainder is drawn from start = min(progress, gap) + progress up to 1.0 in verticalText, but only when start <= 1.0. The filled part is drawn from 0.0 up to the progress in fullRange. Both calls hard-code the direction: the fill is anchored at fraction 0 and the remainder at fraction 1. Nothing in the class lets a caller choose the other orientation.

I want a reversed option that keeps every bit of the existing arithmetic. The gap calculation, the min(progress, gap) shrink near zero, and the start <= 1.0 test all stay as they are. Only the two ranges handed to w.f change. In reverse mode each range is mirrored about 1: the fill becomes 1 - progress to 1, and the remainder becomes 0 to 1 - start. Because the mirrored ranges come from the same start value, the visual gap between the two parts has the same width in both modes. The case where the remainder disappears near full progress also behaves identically.

Another way would be to flip the canvas before drawing, or to derive the orientation from the layout direction. A flip would also mirror whatever onDraw paints afterwards, and that is probably not what callers of onDraw expect. Tying the behaviour to the layout direction would take the choice away from the caller. Passing mirrored fractions to the existing w.f call is the smallest change and leaves onDraw untouched.

The class is constructed with six arguments today, so that constructor has to keep working. I keep it and have it delegate to a new seven-argument constructor with reversed set to false. The flag is stored as a public final field, matching the other captured values. The header comment describes only the forward layout, so it needs a sentence about the mirrored ranges. The inline comment about the gap shrinking near 0 stays true, because the start it describes is still computed the same way.

Take progress 0.4 and a gap fraction of 0.05. Forward, start is 0.45, so the remainder covers 0.45 to 1.0 and the fill covers 0.0 to 0.4, exactly as now. Reversed, the remainder covers 0.0 to 0.55 and the fill covers 0.6 to 1.0. At progress 0.98, start is 1.03, so no remainder is drawn in either mode, and the reversed fill covers 0.02 to 1.0. At progress 0 with the same gap, start is 0. Reversed then draws the remainder across 0.0 to 1.0 and an empty fill at 1.0 to 1.0, which mirrors the forward empty fill at 0.0 to 0.0.

A test should drive invoke with a recording scope or a stubbed w.f. It should check that the six-argument constructor still yields the forward ranges above, and that reversed = true yields 0.0 to 0.55 for the remainder and 0.6 to 1.0 for the fill at progress 0.4. It should also confirm that the remainder is skipped at 0.98 in both modes and that onDraw is still called once after both parts are drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part progress track. The filled part runs from 0 to the current fraction in
  * fullRange, and the rest runs from just past a gap up to 1 in verticalText. The scope is then
- * handed to onDraw. iTOffset is read once per draw to get the current fraction.
+ * handed to onDraw. iTOffset is read once per draw to get the current fraction. When reversed is
+ * set, both parts are mirrored about 1: the filled part runs from 1 minus the fraction up to 1,
+ * and the rest runs from 0 up to just before the gap.
  */
 package unnamed;
 
@@ -15,14 +17,20 @@
     public final long verticalText;
     public final long fullRange;
     public final Function1 onDraw;
+    public final boolean reversed;
 
     public DrawProgressLambda(int secondsOfSegment, float spacing, Function0 iTOffset, long verticalText, long fullRange, Function1 onDraw) {
+        this(secondsOfSegment, spacing, iTOffset, verticalText, fullRange, onDraw, false);
+    }
+
+    public DrawProgressLambda(int secondsOfSegment, float spacing, Function0 iTOffset, long verticalText, long fullRange, Function1 onDraw, boolean reversed) {
         this.secondsOfSegment = secondsOfSegment;
         this.spacing = spacing;
         this.iTOffset = iTOffset;
         this.verticalText = verticalText;
         this.fullRange = fullRange;
         this.onDraw = onDraw;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,10 +53,20 @@
         // The gap shrinks to the progress itself near 0: progress 0.4 with gap 0.05 starts the
         // rest at 0.45, 0.02 starts it at 0.04, and 0.98 gives 1.03, so no rest is drawn.
         float start = Math.min(floatValue, fraction) + floatValue;
+        // Reversed mirrors both ranges about 1, so progress 0.4 with gap 0.05 fills 0.6 to 1 and
+        // draws the rest from 0 to 0.55.
         if (start <= 1.0F) {
-            androidx.compose.material3.w.f(scope, start, 1.0F, verticalText, height, secondsOfSegment);
+            if (reversed) {
+                androidx.compose.material3.w.f(scope, 0.0F, 1.0F - start, verticalText, height, secondsOfSegment);
+            } else {
+                androidx.compose.material3.w.f(scope, start, 1.0F, verticalText, height, secondsOfSegment);
+            }
         }
-        androidx.compose.material3.w.f(scope, 0.0F, floatValue, fullRange, height, secondsOfSegment);
+        if (reversed) {
+            androidx.compose.material3.w.f(scope, 1.0F - floatValue, 1.0F, fullRange, height, secondsOfSegment);
+        } else {
+            androidx.compose.material3.w.f(scope, 0.0F, floatValue, fullRange, height, secondsOfSegment);
+        }
         onDraw.invoke(scope);
         return kotlin.d0.a;
     }
